The record selection dialog can only really be used with the mouse. After a search no row is selected, so OK does nothing until a row has been clicked. Enter in the list only moves the selection down a row instead of choosing it, and there is no key to get from the search field into the list. Users who type a search term and want to pick a hit quickly have to reach for the mouse every time. After a search the first hit should be selected, the Down arrow in the search field should go to the list, and Enter in the list should choose the selected row.

Right now the dialog reacts to the keyboard in one place only. The search field's action listener, which fires on Enter, calls fillList. After that fillList empties the model, adds rows up to maxListEntries and closes the query, but it never touches the table's selection. choose reads table.getSelectedRow() and does nothing when that is negative. So pressing OK right after a search has no effect. The only ways to pick a record are a mouse click followed by OK, or the double click handled in the MouseAdapter.

Take the search text "Mei" giving three rows. Today the three rows appear with nothing selected. OK is silently ignored. Enter typed in the table runs JTable's default action for that key, which moves the selection to the next row. Getting from the search field into the table needs Tab or the mouse. With the change the first row is selected as soon as the list is filled. OK chooses it right away. Down in the search field puts the focus on the table, where the arrow keys move through the three rows and Enter chooses the current one.

Preselecting belongs at the end of fillList, after the query is closed, and only when tableModel.getRowCount() is greater than zero. setRowSelectionInterval(0, 0) works on view indices. With a sorter active that is the first row the user sees, and choose converts it back with convertRowIndexToModel exactly as it does today. When a search finds nothing, no selection is made. OK and Enter then still do nothing, which is the present behaviour for an empty list.

For Enter in the table I use the input map and action map instead of a KeyListener. JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to a navigation action. A key listener would compete with that binding, and the selection would jump to the next row after choose ran. Putting a new action under the same key stroke in that same map replaces the navigation cleanly. That default only makes sense for editable grids, and this model's isCellEditable always returns false. The action simply calls choose, so the double click, OK and Enter all share one path, including the check for a missing selection.

The Down arrow in the search field is bound the same way, in the field's WHEN_FOCUSED map, and its action only calls table.requestFocusInWindow(). In a one-line text field, Down does nothing useful today, so nothing is lost by taking it. Moving the focus does not change the selection, so after a search the focus lands on an already selected first row. I considered making the dialog's root pane default button OK instead. But Enter in the search field already means "search", and a default button would make Enter ambiguous there. The per-component bindings keep each key's meaning tied to where the focus is.

Subclasses notice only the changed selection after fillList. A subclass that calls fillList when it opens, as the reader selection does before it reads getChosenIdentifier, now starts with the first record selected. Leaving with Cancel still yields a null identifier, because chosenIdentifier is only set in choose. The abstract methods and the static setMaxListEntries keep their signatures, and the cap on rows is untouched. The class comment and the comment on fillList have to mention the keyboard path and the preselection so they stay accurate.

New imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. AbstractAction is abstract, so it cannot be a lambda, and the two actions become small anonymous classes. That matches the anonymous MouseAdapter already in the constructor.

A test should fill the list with several rows and check that getSelectedRow() is 0. It should also fill it with no rows and check that the result is -1. Finally it should fire the action bound to Enter in the table's ancestor input map and check that getChosenIdentifier() returns the identifier that was added for the selected row.

@@ -5,15 +5,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog to choose one record: a search text narrows the list read from the data object,
- * which shows at most maxListEntries rows; a double click or OK chooses the selected row.
+ * which shows at most maxListEntries rows; a double click, Enter in the list or OK chooses the
+ * selected row. After a search the first row is selected, and the Down arrow in the search field
+ * moves the focus to the list.
  */
 public abstract class DataSelectDialog extends MustDialog {
     private static int maxListEntries;
@@ -53,6 +60,22 @@
                 }
             }
         });
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+        table.getActionMap().put("chooseRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                choose();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+        searchField.getActionMap().put("focusList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                table.requestFocusInWindow();
+            }
+        });
         JPanel top = new JPanel();
         top.add(searchField);
         top.add(buttonSearch);
@@ -74,7 +97,7 @@
 
     protected abstract String getOrderByFields();
 
-    /** Fills the list for the search text. */
+    /** Fills the list for the search text and selects its first row, if any. */
     protected void fillList() {
         tableModel.removeAll();
         dataObject.select("*", getWhereCondition(searchField.getContent()), getOrderByFields());
@@ -82,6 +105,9 @@
             tableModel.addIndexedRow(getRowObjects(), dataObject.getIdentifier());
         }
         dataObject.closeQuery();
+        if (tableModel.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void choose() {
